Two test helpers, one that taps a text and one that finds a row in a list, each repeat the same wait-for-a-view routine: let a frame pass, then idle the backend until the search finds something. A single shared routine is wanted, so any later change to how views are awaited happens in one place.

Both `tapText` and `row(RecyclerView, String)` run the same few steps. They call `frame()`, make an `AtomicReference<View>` named `hit`, and call `StubBackend.idleUntil` with a lambda that stores the result of a search in `hit` and returns whether it is non-null. Then they read `hit.get()`. Only the search differs. `tapText` looks for a shown `TextView` whose text equals the wording. `row` measures and lays out the list first and then calls `withText(list, text)`. Because the pattern appears twice, any change to it, such as a longer frame or a different wait, has to be made twice and kept in step by hand.

I want a private helper that takes the search as a `Supplier<View>`, does the frame and the wait, and returns the found view. A `Predicate<View>` with a root would not be enough, because `row` has to re-measure and re-lay out the list on every pass before it searches. A supplier can carry that work inside the search itself. The climb to the nearest ancestor with click listeners stays in each caller, since the two climbs differ: `row` stops at the list and `tapText` does not. The helper needs a new `java.util.function.Supplier` import.

Behaviour should not change. `frame()` still runs once before the wait. The search still runs on every idle pass, so the list is still measured at width 1080 and at most 4000 high each time. The view handed to the climb is still the first hit. For example, `tapText(login, "Next")` still waits until a shown text view reads exactly "Next" and then taps its first clickable ancestor. `row(list, "Swish")` still returns the child of the list, or a nearer clickable ancestor, that holds "Swish". One detail to watch: in `tapText` the lambda parameter cannot be called `v`, because the local `v` is in scope inside its own initializer. I give it a different name.

The existing checkout, payment-methods and login tests go through these two helpers, so they already pin the behaviour. They should pass unchanged. No public signature moves.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import se.belvato.Constants;
@@ -145,15 +146,20 @@
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
-    /** Taps the shown text with that exact wording, as a user does: the tap lands on its nearest ancestor that takes clicks. */
-    public static void tapText(View root, String text) throws InterruptedException {
+    /** What the search finds, once it finds something: after a frame, it runs again as the answers in flight arrive. */
+    private static View await(Supplier<View> search) throws InterruptedException {
         frame();
         AtomicReference<View> hit = new AtomicReference<>();
         StubBackend.idleUntil(() -> {
-            hit.set(find(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)));
+            hit.set(search.get());
             return hit.get() != null;
         });
-        View v = hit.get();
+        return hit.get();
+    }
+
+    /** Taps the shown text with that exact wording, as a user does: the tap lands on its nearest ancestor that takes clicks. */
+    public static void tapText(View root, String text) throws InterruptedException {
+        View v = await(() -> find(root, t -> t instanceof TextView && t.isShown() && ((TextView) t).getText().toString().equals(text)));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         tap(v);
     }
@@ -178,15 +184,11 @@
 
     /** What a tap on the text in the list hits: the text's nearest ancestor that takes clicks. */
     public static View row(RecyclerView list, String text) throws InterruptedException {
-        frame();
-        AtomicReference<View> hit = new AtomicReference<>();
-        StubBackend.idleUntil(() -> {
+        View v = await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
-            hit.set(withText(list, text));
-            return hit.get() != null;
+            return withText(list, text);
         });
-        View v = hit.get();
         while (!v.hasOnClickListeners() && v.getParent() != list) v = (View) v.getParent();
         return v;
     }
